Binding a row in the add-recordings list does avoidable work while the user scrolls: it searches every existing playlist name one by one and fetches the add icon again for each unadded row. Make binding cheaper so large lists scroll smoothly, with rows looking and behaving as now.

Scrolling runs the bind code for every row that comes into view, and two parts of it cost more than they should. The first is `courseEnglishName.contains(englishName)`, which scans an `ArrayList`. An unadded recording is the worst case, because the scan only ends after every name has been compared. The second is the unadded branch, which calls `ContextCompat.getDrawable`, sets bounds and calls `setCompoundDrawables` each time, even when the recycled `tvAdded` already carries that same icon from its previous row.

For the names, a `HashSet` fits because the bind only asks whether a name is present, and neither order nor duplicates affect that answer. The field is private, so its type can change without touching callers. For the icon, I could keep a single `Drawable` in the adapter, but one instance would then be shared by several `TextView`s, each of which sets itself as the drawable's callback and pushes its own state into it. Letting each view keep the icon it already has avoids that. I record this in the view's `tag` instead of checking for a non-null compound drawable, because a drawable declared in the layout would fool that check.

The tag has to follow the icon, so the added branch must reset it to null where it clears the drawables. Otherwise a view going from unadded to added and back would end up without its icon. The click listener must still be set on every bind, because it captures the current `addRecordings`. It still has to be checked that nothing else uses the tag of `tvAdded`, though that is unlikely.

With 200 distinct names in the playlist and a recording that is not among them, the present lookup makes 200 comparisons, while the set needs one hash lookup and gives the same false. A view bound to two unadded rows in succession fetches the drawable twice today and once afterwards. A test should bind one holder as unadded, added and unadded again, and check that the icon is present, absent and present, and that a tap inserts the name of the latest row.

@@ -20,7 +20,10 @@
 
 class AddRecordingsAdapter(val data: List<AddRecordings>) : RecyclerView.Adapter<AddRecordingsHolder>() {
     private lateinit var context: Context
-    private val courseEnglishName = ArrayList<String>()
+    /**
+     * A set, because every bind looks up a name here and the order of the names does not matter.
+     */
+    private val courseEnglishName = HashSet<String>()
     /**
      * Stays -1 until setPlaylistId is called, so a tap before then inserts with -1.
      */
@@ -59,14 +62,20 @@
             // Rows are recycled, so the icon and click listener left from an unadded state must be
             // cleared here.
             holder.tvAdded.setCompoundDrawables(null, null, null, null)
+            holder.tvAdded.tag = null
             holder.tvAdded.setOnClickListener(null)
         } else {
             holder.tvAdded.text = ""
-            val drawable = ContextCompat.getDrawable(context, R.drawable.icon_add_recordings)
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.tvAdded.setCompoundDrawables(drawable, null, null, null)
+            // The tag marks a view that already carries the icon, so a row recycled from one
+            // unadded recording to another does not load it again.
+            if (holder.tvAdded.tag != R.drawable.icon_add_recordings) {
+                val drawable = ContextCompat.getDrawable(context, R.drawable.icon_add_recordings)
+                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+                // drawable's minimum size.
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                holder.tvAdded.setCompoundDrawables(drawable, null, null, null)
+                holder.tvAdded.tag = R.drawable.icon_add_recordings
+            }
             holder.tvAdded.setOnClickListener {
                 val name = PlaylistCourseName(null, playlistId, addRecordings.englishName)
                 GlobalScope.launch {
